The toolbar on this single-fragment market screen can only ever show the "label" passed in the launch extras. A hosted fragment that moves to a different view of its content has no supported way to retitle the screen. Any title it forces through the base class is lost on rotation, because creation always re-reads the launch label. Hosted fragments need a way to change the toolbar label while the screen is running and to read the current one. The label in use should survive configuration changes and process recreation, so the title does not silently revert.

Right now the toolbar label comes from exactly one place. After the toolbar is installed as the support action bar, onCreate calls fillToolbar(extras.getString("label")). The launch extras belong to the intent and are the same on every creation. So whatever the label was when the activity went away, recreation paints the launch label again. Nothing in the activity remembers a label, and there is no public entry point for changing it.

That is a real gap for a host whose job is to carry arbitrary market fragments by name. Fragments already reach into this activity for toolbar matters: the favorites fragment casts getActivity() to MarketSimple and asks for its support action bar. So the natural place for a retitling hook is the activity, alongside that toolbar. If a fragment wanted to change the title today, it would have to call the inherited fillToolbar directly. The activity would not know the label had changed and would undo it on the next rotation.

The fix is to make the activity own the current label. I give it a field for the label and a key for saving it. At creation the field starts from the "label" extra, as it does now. If a saved instance state holds a label, that label wins. Then fillToolbar is called with the field instead of the raw extra. A public setter stores a new label and repaints through fillToolbar. A getter hands back the current one. An onSaveInstanceState override writes the field into the outgoing bundle after calling super, so the framework's own state keeps being saved first.

Take a launch with label "Shoes". A fragment later calls the setter with "Sneakers", and the device is rotated. Today the title may read "Sneakers" for a moment if the fragment forced it, but onCreate then calls fillToolbar("Shoes") and the title reverts. With the change, onSaveInstanceState stores "Sneakers" under the new key. onCreate finds that key in savedInstanceState, sets the field to "Sneakers", and passes that to fillToolbar. If no fragment ever calls the setter, the saved value is "Shoes", which is the extra anyway, so the visible behaviour is exactly what it is now.

I considered writing the new label back into the intent extras, or into the fragment's arguments bundle. That would also survive recreation. But it mutates the very bundle that was handed to the fragment as its arguments, so a fragment reading "label" from its arguments would see its own title change underneath it. Saved instance state is the bundle meant for transient UI state. It survives both configuration changes and process death, and it leaves the launch contract alone.

Null needs care. getString returns null when the launcher passed no "label", and today fillToolbar simply receives null. I keep that. The field can be null, the saved bundle then holds a null string under the key, and restoring checks containsKey rather than the value. A saved null therefore restores as null instead of falling back to something else. This matches the first launch, which also painted with a null label.

The setter repaints through fillToolbar, the same call onCreate uses, so both paths produce the same title. Fragments call it from their own lifecycle, which runs after openFragment. openFragment is called in onCreate after the toolbar is set up, so the toolbar exists by then. I still want to check that fillToolbar only writes the title text and does not toggle the visibility of the simpleTitle view. The back handling shows that view again when it closes the sub-category search field. A label change while search is open should update the text without revealing the title early. If fillToolbar does touch visibility, the back path's explicit setVisibility(View.VISIBLE) remains what brings the title back.

The names matter because other code reaches this class. The cast in the favorites fragment and the intent built by the sub-category fragment must keep working unchanged, and they do: no existing member is renamed or removed, and the launch extras are read exactly as before. I call the new methods setToolbarLabel and getToolbarLabel rather than anything close to Activity's own title methods, so they do not shadow setTitle. I give the saved-state key its own name, distinct from the "label" extra, so the two bundles are never confused.

The onSaveInstanceState override keeps the framework's protected signature and calls super first. MarketActivityExtend may well save its own state, such as the popup, and that must still happen. The override sits at the end of the class, next to the other lifecycle-facing overrides. The accessor methods sit between onCreate and the options handling, because they are what fragments will call. The file header and the class comment both promise a toolbar titled with the "label" extra. They need a sentence saying a hosted fragment may replace that label and that the current one is kept across recreation.

The existing comment about only opening the fragment on first creation stays true. The fragment manager still restores the fragment, and the label restore happens just before that check without affecting it. The status bar, popup tinting and back order are untouched.

A test should pin down the fallback and the restore. It should launch with a "label" extra and assert that getToolbarLabel returns it. It should call setToolbarLabel with another value, recreate the activity, and assert that the new value comes back rather than the extra. It should also launch without a "label" extra and recreate, to confirm the null label survives as null without a crash. A last case should check that recreating without any setter call still shows the launch label.

@@ -1,9 +1,11 @@
 /*
  * Reads the app, market and optional sub-category from the launch extras before the base activity
  * starts, colors the status bar with the market accent, and sets up a toolbar with an up arrow and
- * the given label. The named fragment is opened only on first creation, with the extras as its
- * arguments. Back, from the key or the up arrow, first closes an open popup, then an open
- * sub-category search field, and only then leaves the activity.
+ * the given label. A hosted fragment may replace that label while the screen runs, and the current
+ * label is kept across recreation instead of falling back to the launch one. The named fragment is
+ * opened only on first creation, with the extras as its arguments. Back, from the key or the up
+ * arrow, first closes an open popup, then an open sub-category search field, and only then leaves
+ * the activity.
  */
 package com.elroZo;
 
@@ -23,9 +25,17 @@
 
 /**
  * Hosts one market fragment, named by the "fragment" extra (a class in com.elroZo), under a
- * toolbar titled with the "label" extra. The extras are also the fragment's arguments.
+ * toolbar titled with the "label" extra. The extras are also the fragment's arguments. The
+ * fragment may retitle the toolbar through setToolbarLabel; the label in use is saved with the
+ * instance state.
  */
 public class MarketSimple extends MarketActivityExtend {
+
+    // Saved-state key for the label currently shown, kept apart from the "label" launch extra.
+    private static final String STATE_TOOLBAR_LABEL = "toolbar_label";
+
+    // The label the toolbar shows now; starts from the "label" extra and may be null.
+    private String toolbarLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,34 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        fillToolbar(extras.getString("label"));
+        // A label set while running wins over the launch one after recreation; a saved null stays
+        // null, just as a missing extra does on first launch.
+        toolbarLabel = extras.getString("label");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_LABEL)) {
+            toolbarLabel = savedInstanceState.getString(STATE_TOOLBAR_LABEL);
+        }
+        fillToolbar(toolbarLabel);
 
         // On recreation the fragment manager restores the fragment it already holds, so opening it
         // again would add a second copy.
         if (savedInstanceState == null) {
             openFragment(extras.getString("fragment"), false, extras);
         }
+    }
+
+    /**
+     * Replaces the toolbar label and remembers it, so it is shown again after recreation.
+     */
+    public void setToolbarLabel(String label) {
+        toolbarLabel = label;
+        fillToolbar(label);
+    }
+
+    /**
+     * Returns the label the toolbar shows now, which may differ from the "label" launch extra.
+     */
+    public String getToolbarLabel() {
+        return toolbarLabel;
     }
 
     @Override
@@ -99,4 +130,11 @@
         // Nothing was open, so the default back handling runs.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so recreation does not fall back to the launch label.
+        outState.putString(STATE_TOOLBAR_LABEL, toolbarLabel);
+    }
 }
